The ad landing-page dialog always slides up over a fixed 400 ms when shown and slides down over another 400 ms before it really closes. Apps that embed the ad cannot shorten this or turn it off. That is a problem for hosts that want a snappier interstitial, or that need the dialog to disappear immediately, for example when the host screen is being torn down. I want callers to be able to choose the slide duration with setAnimationDuration. A duration of zero should show and close the dialog at once, and the current behaviour should stay the default.

Today `show` calls `super.show()`, reads the display height and starts a `TranslateAnimation` from that height to zero on `root`. The duration is hard-coded with `ta.setDuration(400)`. `dismiss` does not close the window at all. It starts the reverse animation, also hard-coded to 400, and attaches a `DismissAnimationListener`, which probably calls `dismissWithoutAnimation` when the slide ends. Every close therefore costs 400 ms during which the dialog is still showing, and nothing outside the class can influence either number.

That is the gap. The interstitial code shows and dismisses this dialog, and the banner click path shows it. Neither has a way to ask for a quicker transition, or for an immediate close when the host needs the window gone right now. The two literal 400s are the only knobs, and they are buried in method bodies.

I want one setting that covers both directions, because the slide-in and slide-out are a matched pair. I will keep it as an int field that defaults to a named constant of 400, so existing callers see exactly the same timing. A public `setAnimationDuration` setter goes next to `dismissWithoutAnimation`. I considered a boolean "animated" flag passed through an extra constructor instead. A duration is strictly more useful, though, and zero expresses "off" naturally. A setter also leaves the existing three-argument constructor and both current call sites untouched. Negative input has no sensible meaning, so the setter clamps it to zero with `Math.max`.

In `show`, `super.show()` still runs first, because it triggers `onCreate` and with it the assignment of `root`. Only after that do I check the duration. If it is zero or less, the method returns without starting an animation and the window simply appears. Otherwise the same `TranslateAnimation` runs with the configured duration in place of 400. The listener's `onAdPresent` callback still fires before anything else, so its order is unchanged.

In `dismiss`, a duration of zero or less calls `dismissWithoutAnimation()` directly and returns, so the window closes synchronously. Otherwise the existing path runs unchanged except for the duration. One side effect is that, with the animation off, `dismiss` no longer touches `root` at all. That makes the no-animation path slightly more forgiving, but I am not relying on that. The comment inside `dismiss` that says the window is not closed here becomes true only for the animated branch, so I reword it. The file header also claims the dialog always slides and only closes after the slide-out, and that needs to mention the configurable duration and the zero case.

Some examples on a 1920 px tall screen. By default the dialog still slides from y=1920 to y=0 over 400 ms on show, and from 0 to 1920 over 400 ms on dismiss. After `setAnimationDuration(150)` both slides cover the same distance in 150 ms. After `setAnimationDuration(0)`, or `setAnimationDuration(-5)` which is stored as 0, `show` displays the window with no translation and `dismiss` closes it before returning. The comment in `show` that gives the 1920 px example should speak of the configured duration, with 400 ms as the default.

There are a few edge cases. The setting is read at the moment `show` or `dismiss` runs, so changing it between the two is harmless: a dialog shown with a slide can be closed instantly, and the reverse also works. If `dismiss` is called with a zero duration while a slide-in is still running, the window closes immediately, which is what an immediate close should mean. The toolbar's close button probably goes through `dismiss` as well, so it picks up the same behaviour without further changes.

A test should pin down four things. The default stays at 400 ms for both directions. With a duration of zero, `isShowing()` is false right after `dismiss()` returns. With the default duration, `isShowing()` is still true right after `dismiss()` returns, until the slide-out ends. A negative value behaves exactly like zero.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad's landing page in a full-screen dialog that holds a web view, a five-button toolbar
  * and a centred progress spinner. The dialog slides up from the bottom on show and slides down on
- * dismiss. It only closes for real once the slide-out animation has finished. onCreate builds the
+ * dismiss, over 400 ms unless the caller sets another duration; a duration of zero shows and closes
+ * it at once. With an animation it only closes for real once the slide-out has finished. onCreate builds the
  * views, loads the ad link and starts a click report through AdTracker. AdWebViewClient toggles
  * the spinner and the back/forward buttons as pages load, and sends each navigation through
  * handleUrl so that custom-scheme links become intents instead of page loads.
@@ -62,6 +63,14 @@
 	View.OnClickListener buttonListener = new ToolbarClickListener(this);
 	
 	/**
+	 * Default length of the slide-in and slide-out animations, in milliseconds.
+	 */
+	static final int DEFAULT_ANIMATION_DURATION = 400;
+	
+	// Zero means no animation; never negative, see setAnimationDuration
+	int animationDuration = DEFAULT_ANIMATION_DURATION;
+	
+	/**
 	 * The owner activity is kept because handleUrl and AdLink start their intents from it rather
 	 * than from the dialog context.
 	 */
@@ -82,21 +91,31 @@
 		// This must come before the animation, because the first show runs onCreate, and that is
 		// what assigns root; reordering would animate a null view.
 		super.show();
+		if (animationDuration <= 0){
+			// No slide: the window simply appears.
+			return;
+		}
 		int height = this.getContext().getResources().getDisplayMetrics().heightPixels;
 		// The animation starts one screen height below its resting place and moves to zero. For
-		// example, on a 1920 px tall screen it slides from y=1920 to y=0 over 400 ms.
+		// example, on a 1920 px tall screen it slides from y=1920 to y=0 over the configured
+		// duration, 400 ms by default.
 		TranslateAnimation ta = new TranslateAnimation(0.0f, 0.0f, height, 0);
-		ta.setDuration(400);
+		ta.setDuration(animationDuration);
 		root.startAnimation(ta);
 	}
 	
 	@Override
 	public void dismiss() {
-		// The window is not closed here; it moves from 0 down to the screen height, and
-		// DismissAnimationListener ends it afterwards.
+		if (animationDuration <= 0){
+			// Without an animation the window closes straight away.
+			dismissWithoutAnimation();
+			return;
+		}
+		// With an animation the window is not closed here; it moves from 0 down to the screen
+		// height, and DismissAnimationListener ends it afterwards.
 		int height = this.getContext().getResources().getDisplayMetrics().heightPixels;
 		TranslateAnimation ta = new TranslateAnimation(0.0f, 0.0f, 0, height);
-		ta.setDuration(400);
+		ta.setDuration(animationDuration);
 		ta.setAnimationListener(new DismissAnimationListener(this));
 		root.startAnimation(ta);
 	}
@@ -104,6 +123,15 @@
 	// Closes the dialog without the slide-out animation; used once that animation has ended
 	void dismissWithoutAnimation() {
 		super.dismiss();
+	}
+
+	/**
+	 * Sets how long the slide-in and slide-out animations last, in milliseconds. Zero or a
+	 * negative value turns the animation off, so the dialog appears and closes at once. Takes
+	 * effect on the next show or dismiss.
+	 */
+	public void setAnimationDuration(int durationMs) {
+		this.animationDuration = Math.max(0, durationMs);
 	}
 
 	@Override
